Submitting a search on the item selection screen does nothing useful today. The list is already filtered as the user types, so the search action only sets the same text again, and the user still has to tap the row even when one item is left. Submitting should choose the item when the text settles it: either it is the only match, or it is the one match that equals the text apart from case. The choice should reach the caller through onDone. Blank, ambiguous or unmatched text should choose nothing, and typing alone must never choose.

SearchBarUDS gets two callbacks here, and both do the same thing. onValueChange assigns the new text to searchString, and onSearch assigns the submitted text to searchString again. By the time the user submits, the state most likely holds that text already, so the search action has no visible effect. The only ways to reach onDone are the close action and the rows, as the header comment says, so a user who has narrowed the list to one item must still leave the keyboard and tap it.

The submitted text often identifies one item, and onSearch is where the user says they are finished typing. I therefore let onSearch look for the item that the text settles on and pass it to onDone. The assignment to searchString stays first, so a submission that settles nothing behaves as it does now. onValueChange stays untouched: choosing there would report an item as soon as the list shrank to one, perhaps in the middle of a word, and the user would get no chance to correct the text.

I considered taking the first match on every submission, which is simpler, but it would report an arbitrary item whenever several match. A single match is safe. Single matches alone leave an awkward gap, though, because one item's name can be contained in another's. With "Niger" and "Nigeria" in the list, no text would ever leave "Niger" as the only match. So when several items match, I also accept the one that equals the text apart from case. If two items differ only in case and both equal the text that way, the choice is still open and nothing is reported.

Take the items "Apple", "Grape" and "Banana". Submitting "ban" today sets searchString to "ban", the filter keeps "Banana", and onDone is not called. With the new code the same submission also calls onDone("Banana"). Submitting "ap" matches both "Apple" and "Grape", and neither equals "ap", so onDone is not called and both rows remain. With "Niger" and "Nigeria", submitting "niger" matches both, but only "Niger" equals the text ignoring case, so onDone("Niger") is called.

Blank text needs its own rule. In a list that holds a single item, an empty search matches that item, and without a guard a stray press of the search key would choose it although the user has typed nothing. I return null for blank text before any matching. Text without matches also gives null, and in that case I must not call onDone at all, because onDone(null) is what the close action reports. That is why the handler checks for null before calling it.

The list and the submission have to agree on what a match is; otherwise the user could see one row and have a submission ignore it. The filter currently sits inline in the items call, so I move it into a private function that both places use. The condition remains contains with ignoreCase = true, and the order and the keys of the rows do not change. The comment about case moves with the filter, while the remark about unique keys stays beside the key. The submission matches against the text passed to onSearch rather than the state, so it does not depend on which callback ran last.

No parameter is added, so callers keep compiling, but they will notice that onDone can now be called from the search action. That suits its role, since it already reports the chosen item. One point still has to be checked: if a row reports something other than its item when it is already selected, a submission will differ from a tap, because it always reports the item itself. The header comment names the sources of onDone calls, so it needs the new one.

Tests should pin down the single match, the equal match among several, the open choice, the unmatched text and the blank text, the last with a one-item list. They should also confirm that onDone is not called at all when nothing is settled, and that typing down to one match reports nothing until the search is submitted.

@@ -2,9 +2,10 @@
  * Shows a searchable list of strings inside a design-system scaffold and reports the chosen item,
  * or null, through onDone. The screen keeps the search text in remembered state and updates it
  * from the search field in the top bar. It passes that text down through Content to ItemList,
- * which filters the items again on each recomposition. onDone is wired both to the close action
- * and to every row. One LazyListState drives the list and also tells the top bar how far the list
- * has scrolled.
+ * which filters the items again on each recomposition. onDone is wired to the close action, to
+ * every row and to the search action, which reports an item when the submitted text settles on
+ * exactly one. One LazyListState drives the list and also tells the top bar how far the list has
+ * scrolled.
  */
 package com.garmeren.mobrix.itemselection
 
@@ -69,8 +70,14 @@
                 SearchBarUDS(
                     text = searchString,
                     onValueChange = { searchString = it },
-                    onSearch = {
-                        searchString = it
+                    onSearch = { submittedText ->
+                        searchString = submittedText
+                        // onDone(null) means closing without a choice, so an open search must
+                        // not call onDone at all.
+                        val submittedItem = findSubmittedItem(items, submittedText)
+                        if (submittedItem != null) {
+                            onDone(submittedItem)
+                        }
                     },
                     iconDescription = localization.searchIconContentDescription.getString(),
                     placeholder = localization.searchTextPlaceholder.getString(),
@@ -124,13 +131,10 @@
     LazyColumn(
         state = scrollState
     ) {
-        // The filter ignores case, so a search for "ap" keeps "Apple" and "Grape" and drops
-        // "Banana". Each item is also its own key, so every string must be unique, because
-        // LazyColumn rejects duplicate keys.
+        // Each item is also its own key, so every string must be unique, because LazyColumn
+        // rejects duplicate keys.
         items(
-            items = items.filter { item ->
-                item.contains(searchString, ignoreCase = true)
-            },
+            items = filterItems(items, searchString),
             key = { item -> item },
         ) { item ->
             ItemSelectionItemView(
@@ -142,6 +146,27 @@
     }
 }
 
+// The filter ignores case, so a search for "ap" keeps "Apple" and "Grape" and drops "Banana".
+// The list and the search action share it, so both agree on what matches.
+private fun filterItems(items: List<String>, searchString: String): List<String> =
+    items.filter { item ->
+        item.contains(searchString, ignoreCase = true)
+    }
+
+// Returns the item that a submitted search settles on, or null while the choice is still open.
+// An only match wins. Among several matches, the one that equals the text apart from case wins,
+// so "niger" picks "Niger" although "Nigeria" matches too. Blank text never picks an item.
+private fun findSubmittedItem(items: List<String>, submittedText: String): String? {
+    if (submittedText.isBlank()) {
+        return null
+    }
+    val matches = filterItems(items, submittedText)
+    return matches.singleOrNull()
+        ?: matches.singleOrNull { item ->
+            item.equals(submittedText, ignoreCase = true)
+        }
+}
+
 @Preview
 @Composable
 fun ItemSelectionScreenPreview() {
